The search on the likes screen drifts out of step with the list. After a redraw from the handler, nothing puts the typed search back on the new rows. When the connection count drops far enough to hide the search bar, its text stays behind in a field the user can no longer reach. A stray space around a name is treated as part of the search, and leaving the tab mid-search does not put the keyboard away. We want the list always to match what the field says, no filter left behind a hidden bar, surrounding spaces ignored, and cursor and keyboard dismissed on leaving, with the text kept.

The search on this screen has exactly one trigger today: the text watcher. Its onTextChanged hands the new characters to searchFilter on the MatchAdapter and then shows or hides the footer separator according to getCount. That is right while the user is typing, but the list also changes for reasons that have nothing to do with typing, and none of those paths consult the search field.

The main such path is setFromHandler. It reads the like and connection counts, sets the search bar's visibility, calls the base redraw and stops. The base redraw probably puts the handler's full set of rows into the adapter, since the adapter has to learn about new matches somehow. The RefreshList event goes through the same method and then calls resortList, so an event arriving in the middle of a search takes this route too.

Suppose there are 9 connections and the user types "ann", which matches 2 of them. The watcher filters and the list shows 2 rows. Then a RefreshList event arrives. Under the present lines the handler's rows are redrawn and re-sorted, the field still says "ann", and no call to searchFilter follows, so the list most likely shows all 9 again. With the change, setFromHandler sees the query "ann" after the base redraw and filters once more, so the 2 rows remain, plus any new match that fits.

The second problem is the limit. The bar shows only when mConnectionCountInt is greater than mSearchBarLimit, which is 4. If the count goes from 6 to 4 while "ann" is in the field, the else branch sets the wrapper to GONE and leaves the text alone. As long as that redraw simply drops the filter this is merely untidy, but once redraws respect the field it would become a trap: a filtered list with no visible way to unfilter it. So the two behaviours have to be settled together.

I considered keeping the bar visible for as long as it holds text. That avoids wiping something the user typed, but it means the bar has to vanish at the moment the last character is deleted, which is precisely when someone may be about to type another name. Clearing is simpler to explain, and with 4 connections or fewer the screen has already decided a search is not needed. Setting the text to empty also fires the existing watcher, so the adapter receives an empty filter by the same route as when the user deletes the text by hand.

Order matters in that step. The keyboard has to be dismissed before the wrapper becomes GONE, because hiding a view takes focus away from its children, and focus is how I tell whether the user is typing in this field. The clearing comes before the base redraw, so the fresh rows are then drawn with an empty query. The visibility rule currently stands twice, once at the end of onCreateHook and once in setFromHandler; I want one method for both, or the clearing would have to be duplicated too.

The query itself should be read from the field each time rather than kept in a separate member. A stored copy could outlive the view: if the view is rebuilt and the new field starts empty, a remembered "ann" would go on filtering a list whose field says nothing. Reading the text whenever it is needed makes the field the only source of truth, and that is the property I am after.

Reading it in one place is also where surrounding spaces can be dropped. At present the raw characters go to the adapter, so "ann " with a trailing space, which suggestion keyboards often leave behind, is passed as four characters. If the adapter looks for the text inside a name, as it probably does, that finds nobody whose name ends there. With the change the adapter gets "ann". Spaces inside the text are kept, so a search for a first and last name is still passed with its gap. A field holding only spaces becomes an empty query and counts as no search.

I only re-apply the filter after a redraw when the query is not empty. Calling searchFilter with an empty string on every redraw might be harmless, but I would be relying on the adapter for a case that works without it. Skipping it means a user who never searches gets the same sequence of calls as now on a redraw. The separator follows the same rule: it is recomputed whenever the filter runs, so a refresh that brings in the first hit for a search also brings the separator back.

For RefreshList I keep the existing order, with setFromHandler first and resortList second. The filter then runs before the sort, and the sort works on the rows being displayed. Filtering again after the sort looks safer at first glance, but it could rebuild the visible rows from an unsorted backing list and undo the sorting. That resortList leaves a filter in place still has to be checked in the adapter; the comment there says it re-sorts what it holds, which fits.

Leaving the tab is the last piece. setUserVisibleHint only records mIsVisible, so nothing here puts away a keyboard opened for the search. When the hint is false I hide the cursor and the keyboard, as the editor action does for DONE. I test the hint itself rather than a change in mIsVisible, because that flag becomes true only if the fragment is already visible when the hint arrives, and a first tab may get its hint before that. The hint can also come before the field is bound, so a null check is needed, and the focus check avoids closing a keyboard that belongs to some other field.

I leave focus on the field when the tab is left. The click listener is what turns the cursor back on, and in touch mode the first tap on an unfocused field only takes focus without counting as a click. If another screen's field has taken focus in the meantime, the cursor may need a second tap on return, which is the same limitation the DONE action has today. The text and the filtered rows are kept, since the user may only be glancing at another tab.

The fragment is created by the pager adapter with a plain no-argument constructor, and that keeps working: no constructor, signature or public member changes. The keyboard call still depends on the activity being a MainActivity, and since that check is false for a null activity, a detached fragment is covered as well.

Tests should pin down the sequences rather than the individual calls. With 9 connections and "ann" typed, a redraw must leave only the matching rows, and a RefreshList must leave them filtered and sorted. Going from 6 connections to 4 must hide the bar, empty the field and show all 4 rows, while 5 keeps both bar and text. "ann " and "ann" must give the same rows. A false visibility hint before the view exists must not throw, and one sent while the field has focus must keep its text.

@@ -2,9 +2,11 @@
  * Shows the user's matches from MatchListHandler, fetched by requestMatches with the profile
  * token, with a text filter over the list, an empty-state header and a call-to-action footer.
  * setFromHandler records the like and connection counts before the base redraw. The connection
- * count decides whether the search bar shows. Typing filters the MatchAdapter and hides the footer
- * separator when nothing matches. A RefreshList event redraws from the handler and resorts the
- * adapter.
+ * count decides whether the search bar shows; when the bar goes away, its search is cleared.
+ * Typing filters the MatchAdapter, ignoring spaces around the text, and hides the footer separator
+ * when nothing matches. A redraw from the handler keeps a search that is under way. Leaving the
+ * tab hides the cursor and keyboard but keeps the search. A RefreshList event redraws from the
+ * handler and resorts the adapter.
  */
 package com.torletor.chitter.chitter.views.fragments;
 
@@ -48,7 +50,11 @@
 	private TextView mEmptyListText;
 	@Bind(R.id.matchesSearch) protected EditText mSearchText;
 	@Bind(R.id.searchwrapper) protected View mSearchWrapper;
-	private int mSearchBarLimit = 4; // Connection count must go above this to show Search field
+	/**
+	 * Connection count must go above this to show Search field. At or below it the field is hidden
+	 * and its text is cleared, so that no filter is left behind a bar the user cannot reach.
+	 */
+	private int mSearchBarLimit = 4;
 
 
 	public SharedPreferences mPreferences = null;
@@ -62,22 +68,13 @@
 
 		mSearchWrapper.setVisibility(View.GONE);
 
-		// Each text change filters the adapter first, so getCount below reads the filtered count;
-		// for example, text that matches no item gives 0 and the separator is hidden.
+		// Every text change goes through here, whether the user types or updateSearchBar clears the
+		// field, so the adapter always gets the text that the field holds.
 		mSearchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{ // when it's dynamically changed filter the list
-
-				((MatchAdapter) mAdapter).searchFilter(s);
-
-				if(mFooterSeperator != null) {
-					if (mAdapter.getCount() == 0) {
-						mFooterSeperator.setVisibility(View.GONE);
-					} else {
-						mFooterSeperator.setVisibility(View.VISIBLE);
-					}
-				}
+				applySearch();
 			}
 
 			@Override
@@ -99,21 +96,39 @@
 			// inside MainActivity.
 			mSearchText.setCursorVisible(false);
 
-			if (id == EditorInfo.IME_ACTION_DONE && getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity()).hideKeyboard();
+			if (id == EditorInfo.IME_ACTION_DONE) {
+				hideSearchKeyboard();
 			}
 			// Returning false lets the editor also run its default handling of the action.
 			return false;
 		});
 
 		// hide search text if user has less than 5 connections.
+		updateSearchBar();
+	}
+
+	/**
+	 * Shows the search bar when the connection count is above the limit. Otherwise hides it and
+	 * clears the search. For example, 5 connections is above the limit of 4 and shows the bar,
+	 * while 4 hides it.
+	 */
+	private void updateSearchBar() {
 		if(mConnectionCountInt > mSearchBarLimit) {
-			// For example, 5 connections is above the limit of 4 and shows the bar, while 4 hides
-			// it.
 			mSearchWrapper.setVisibility(View.VISIBLE);
-		} else {
-			mSearchWrapper.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		// Hiding the wrapper takes the focus from the field, so the focus is checked before that.
+		if (mSearchText.hasFocus()) {
+			hideSearchKeyboard();
+		}
+
+		// Emptying the field runs the text listener, which lifts the filter from the adapter.
+		if (mSearchText.getText().length() > 0) {
+			mSearchText.setText("");
+		}
+
+		mSearchWrapper.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -124,6 +139,23 @@
 	@Override
 	protected MatchAdapter getAdapter() {
 		return new MatchAdapter(getActivity(), mProfileHandler);
+	}
+
+	/**
+	 * The search as the adapter should get it, without spaces around it. It is read from the field
+	 * each time, so it cannot differ from what the user sees there.
+	 */
+	private String getSearchQuery() {
+		return mSearchText.getText().toString().trim();
+	}
+
+	/**
+	 * Filters the adapter by the current search. The filter runs first, so the separator is set
+	 * from the filtered count.
+	 */
+	private void applySearch() {
+		((MatchAdapter) mAdapter).searchFilter(getSearchQuery());
+		updateFooterSeperator();
 	}
 
 	@Override protected ListView getListView() {
@@ -164,6 +196,23 @@
 		mFooterSeperator = view.findViewById(R.id.footer_seperator);
 		return view;
 	}
+
+	/**
+	 * Hides the separator when the adapter has no rows to separate from the footer; for example, a
+	 * search that matches no item gives a count of 0.
+	 */
+	private void updateFooterSeperator() {
+		if(mFooterSeperator == null) {
+			return;
+		}
+
+		if (mAdapter.getCount() == 0) {
+			mFooterSeperator.setVisibility(View.GONE);
+		} else {
+			mFooterSeperator.setVisibility(View.VISIBLE);
+		}
+	}
+
   @Override
   public Observable<ConnectionsGson> getObservable() {
     return RestClient.getEndpoints().requestMatches(mProfileHandler.getToken());
@@ -176,13 +225,16 @@
 		mLikesCountInt = ((MatchListHandler) getListHandler()).getLikeCount();
 		mConnectionCountInt = getListHandler().getObjects().size();
 
-		if(mConnectionCountInt > mSearchBarLimit) {
-			mSearchWrapper.setVisibility(View.VISIBLE);
-		} else {
-			mSearchWrapper.setVisibility(View.GONE);
-		}
+		// When this hides the bar it also clears the search, so nothing is filtered below.
+		updateSearchBar();
 
 		super.setFromHandler();
+
+		// The redraw works from the handler and knows nothing of the search field, so a search that
+		// is under way is applied again to the new rows.
+		if (getSearchQuery().length() > 0) {
+			applySearch();
+		}
 	}
 
 	@Override
@@ -212,8 +264,9 @@
 
 	@Subscribe
 	public void RefreshList(RefreshList action) {
-		// The rows are redrawn from the handler first, and then the adapter re-sorts what it
-		// holds.
+		// The rows are redrawn from the handler first, with any search applied to them again, and
+		// then the adapter re-sorts what it holds. Filtering comes before the sort so that the
+		// sort has the last word on the order.
 		setFromHandler();
 		((MatchAdapter) mAdapter).resortList();
 	}
@@ -229,6 +282,34 @@
 		} else {
 			mIsVisible = false;
 		}
+
+		// The hint is used here and not mIsVisible, which can still be false for a tab that was
+		// told it is shown before its view was ready.
+		if (!isVisibleToUser) {
+			endSearchEditing();
+		}
+	}
+
+	/**
+	 * Hides the cursor and keyboard if the user was typing a search. The text and the filter stay,
+	 * and so does the focus, so that the next tap on the field shows the cursor again.
+	 */
+	private void endSearchEditing() {
+		// The visibility hint can arrive before the views are bound. Without the focus, the
+		// keyboard may belong to another field and is left alone.
+		if (mSearchText == null || !mSearchText.hasFocus()) {
+			return;
+		}
+
+		mSearchText.setCursorVisible(false);
+		hideSearchKeyboard();
+	}
+
+	/** Does nothing outside MainActivity or once the fragment is detached. */
+	private void hideSearchKeyboard() {
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).hideKeyboard();
+		}
 	}
 
 }
